The back/forward history of the tree book breaks when there is nothing to go back or forward to. Right-clicking the tree before any page is selected makes the context menu fail with an exception instead of appearing. Asking to go back from the first page, or forward from the last, throws an index error and leaves the history pointer wrong for later navigation. History navigation should quietly do nothing when the target does not exist. The context menu should always open, with its back and forward entries greyed out when they have nothing to offer.

The history is kept in `historyList` plus a one-based pointer `historyPosition`. The current page is the entry at `historyPosition - 1`, and `hasBackItems` and `hasForwardItems` describe the valid range. Nothing outside those two queries respects that range. `getBackMenuItems` sizes its array as `historyPosition - 1`. `showPageFromHistory(boolean)` moves the pointer unconditionally. `showPage(JMenuItem)` subtracts whatever the item name says. `showPageFromHistory()` indexes the vector with `historyPosition - 1` without checking it.

The first concrete failure is the popup. After `initGui` no page is selected, so `historyPosition` is still 0 and the list is empty. A right-click runs `checkPopup`, then `buildPopupMenu`, then `getBackMenuItems`, which evaluates `new JMenuItem[-1]`. That throws `NegativeArraySizeException` from inside the mouse listener, and no menu appears. With the new guard, `getBackMenuItems` returns an empty array whenever `hasBackItems()` is false. The menu opens with expand/collapse usable and an empty "back" submenu. `getForwardMenuItems` gets the same guard. The pointer should never exceed the list size once the rest of the change is in place, but a negative length there would fail the same way.

The second failure is stepping past either end. Take one selected page: `historyPosition` is 1 and the size is 1. A subclass's back button calling `showPageFromHistory(true)` drops the pointer to 0, and `historyList.get(-1)` throws `ArrayIndexOutOfBoundsException`. The restore lines after `showPage` never run, so the pointer stays at 0. On the next tree click, `valueChanged` truncates the list down to 0 entries, and the whole history is lost. Going forward from the last entry fails the same way, via `get(size)`. Now `showPageFromHistory(boolean)` checks `hasBackItems()` or `hasForwardItems()` first and returns untouched when the move is impossible. In the example, the pointer stays 1, the list keeps its entry, and the selection is unchanged.

I put the guard at the entry points rather than only in `showPageFromHistory()`. Once the pointer has been moved, the earlier position is no longer known. Each caller knows its own target, so each rejects an invalid one before changing state. `showPage(JMenuItem)` works out the target position first and only stores it if it lies in 1..size. The items carry relative offsets computed when they were built. If the history changes before one is clicked, for example through the `MAX_HISTORY_COUNT` trimming in `addHistoryEntry`, the offset may point outside the list. That is probably possible with menus a subclass keeps around for its toolbar buttons.

`showPageFromHistory()` is public, so it can also be called with a pointer someone else has set badly. Instead of throwing, it clamps the pointer into the valid range and returns. When the list is empty that gives 0, matching the fresh state; otherwise the value lies between 1 and the size. The restore of `historyList` and `historyPosition` moves into a `finally` block. That way a failure while selecting the path cannot leave the temporary values from `valueChanged` in place, which is the same kind of corruption as above.

For the popup, I also disable the back and forward submenus when their item arrays are empty. An empty, enabled submenu opens to nothing, and a disabled one tells the user there is no history in that direction. This is the only change a user sees that goes beyond removing exceptions. The enabled state depends only on the length of the arrays the two getters already return.

Behaviour in the normal range does not change. With three visited pages and the pointer at 3, back moves to 2, the menu items list the same entries with the same names, and the pointer restore works as before. Callers that ask for `hasBackItems` and `hasForwardItems` get the same answers.

A test should pin down these cases. `getBackMenuItems` and `getForwardMenuItems` return empty arrays on a fresh book. `showPageFromHistory(true)` at position 1, and `showPageFromHistory(false)` at the end, leave `historyPosition`, the list size and the selection unchanged. A menu item whose offset points outside the list does nothing. A normal back-then-forward round trip still selects the original paths.

@@ -427,12 +427,14 @@
 		for (int i = 0; i < mis.length; i++) {
 			backMenu.add(mis[i]);
 		}
+		backMenu.setEnabled(mis.length > 0);
 		JMenu forwardMenu;
 		treePopupMenu.add(forwardMenu = new JMenu(getString("TREE_CONTEXT_FORWARD")));
 		mis = getForwardMenuItems();
 		for (int i = 0; i < mis.length; i++) {
 			forwardMenu.add(mis[i]);
 		}
+		forwardMenu.setEnabled(mis.length > 0);
 	}
 
 	/**
@@ -442,6 +444,9 @@
 	 *         The names of the menuItems are identical with the number of history calls to reach the desired page
 	 */
 	public JMenuItem[] getBackMenuItems() {
+		if (!hasBackItems()) {
+			return new JMenuItem[0];
+		}
 		JMenuItem[] menuItems = new JMenuItem[historyPosition - 1];
 		for (int pos = 0; pos < historyPosition - 1; pos++) {
 			final TreePath treePath = (TreePath) historyList.elementAt(pos);
@@ -466,6 +471,9 @@
 	 *         The names of the menuItems are identical with the number of history calls to reach the desired page
 	 */
 	public JMenuItem[] getForwardMenuItems() {
+		if (!hasForwardItems()) {
+			return new JMenuItem[0];
+		}
 		final JMenuItem[] menuItems = new JMenuItem[historyList.size() - historyPosition];
 		for (int pos = historyPosition, i = 0; pos < historyList.size(); pos++, i++) {
 			final TreePath treePath = (TreePath) historyList.elementAt(pos);
@@ -484,7 +492,11 @@
 	}
 
 	private void showPage(final JMenuItem mi) {
-		historyPosition -= Integer.parseInt(mi.getName());
+		final int target = historyPosition - Integer.parseInt(mi.getName());
+		if (target < 1 || target > historyList.size()) {
+			return;
+		}
+		historyPosition = target;
 		showPageFromHistory();
 	}
 
@@ -495,6 +507,9 @@
 	 *            true means backward, else forward
 	 */
 	public void showPageFromHistory(final boolean direction) {
+		if (direction ? !hasBackItems() : !hasForwardItems()) {
+			return;
+		}
 		if (direction) {
 			historyPosition--;
 		} else {
@@ -505,11 +520,18 @@
 
 	/** This method show the page, which is referenced by the history pointer. */
 	public void showPageFromHistory() {
+		if (historyPosition < 1 || historyPosition > historyList.size()) {
+			historyPosition = Math.min(Math.max(historyPosition, 1), historyList.size());
+			return;
+		}
 		final java.util.Vector backupHistoryList = (java.util.Vector) historyList.clone();
 		final int backupHistoryPosition = historyPosition;
-		showPage((TreePath) historyList.get(historyPosition - 1));
-		historyList = backupHistoryList;
-		historyPosition = backupHistoryPosition;
+		try {
+			showPage((TreePath) historyList.get(historyPosition - 1));
+		} finally {
+			historyList = backupHistoryList;
+			historyPosition = backupHistoryPosition;
+		}
 	}
 
 	/**
